The tests cover the duplicator being switched on: the start message for two players, the stop message for one, refusal at level 1, copying on a hit, and the flag surviving save and respawn. Nothing checks the other direction. No test shows that stopping actually ends the copying, that a stopped flag is saved and respawned as off, or that the message counts a lone player and two stopped players correctly. A regression that only sets the flag, or that miscounts a single player, would pass today. I want the off path pinned down as firmly as the on path.

Today the suite exercises the start side of the duplicator almost exclusively. The first test runs "duplicator @a start" with Steve and Alex joined and expects "Starting mob duplicator for 2 players...". It then runs "duplicator Steve stop" and expects "Stopping mob duplicator for 1 player...". The only thing it checks about the effect of stop is the final boolean on Steve. The copying test only ever starts. The persistence test only saves a flagged player and a compound with no flag at all.

That leaves real gaps. The message has a singular and a plural form, and each appears once, tied to one verb. So "1 player" with start and "2 players" with stop are never seen. Stopping is never shown to change behaviour. A hit could go on copying mobs while the flag reads false, and nothing would fail. Nothing saves or respawns a player whose flag was turned on and then off again, which is the case most likely to go wrong if stop only changes a transient field.

I add cases and do not touch the existing ones. The present assertions stay as they are. The new tests only use calls the file already makes in the same form: server.run with a level, server.join, server.spawn, method_5643 with class_1282.method_5511, method_5647 and method_5651 with a class_2487, server.respawn with false, and the duplicating helper. That keeps them honest about the harness. I invent no new entry points and no message text beyond the two patterns already asserted.

The first new case covers message counting and permission levels. With only Steve joined, "duplicator @a start" at level 2 should answer "Starting mob duplicator for 1 player...", the singular the stop case already uses. After Alex joins, "duplicator @a stop" should answer "Stopping mob duplicator for 2 players...". I also run "duplicator Alex start" at level 4. The existing test shows level 1 is refused and level 2 accepted, and the check is probably a minimum level, so a higher level should be accepted too. Expected state at the end: Alex flagged, Steve not.

The second case covers stopping. I spawn an enderman at (2, 0) and a blaze at (-2, 0), start Steve, stop him, and let the enderman hit him. Under the current code the suite cannot tell whether this copies anything. With the new case, the entity list must hold exactly 3: Steve, the enderman and the blaze. The enderman is a mob the existing test shows being copied, so a stop that failed to take effect would show up as a fourth entry. I also assert that Steve's flag is false. The count alone would pass if the hit path ignored the flag for some other reason.

I considered going further. Starting again after the stop and counting copies would be one option, and checking the enderman's loot table after the stopped hit would be another. The existing test shows a cap and shows the bat not being copied, but it does not say which mobs count or how the cap is computed. A second count with a different set of mobs would rest on a guess. The loot table of a freshly spawned enderman is probably null anyway, so asserting it proves nothing. I keep the stopped case to a plain "nothing new appears".

The third case covers persistence after a stop. Steve is started and then stopped. His saved compound is loaded into a new class_3222 named "Steve", and he is respawned with false. Both the loaded player and the respawned one must read false. I load into a fresh player rather than one that is already flagged. Whether loading a compound with the flag off clears an existing true value depends on how the data is written and read, and the file gives no evidence of that. A fresh player at least confirms that stop does not leave a stale true in the saved data or in the respawn copy. The existing test already pins the true case for both.

The class comment lists what the suite checks, and it would become incomplete. I extend it to mention the start and stop messages for one and several players, and the flag being cleared again by stop, for copying as well as for saving and respawning. I change no other comment. The existing level-1 comment stays true, because the first test is unchanged.

Each new test builds on the same fresh Server with Steve at the origin, so none depends on another. Entity counts start from Steve alone, which is why the stopped-hit case expects 3 rather than the 5 of the busier copying test. Nothing outside this test class changes. No production name is touched and no harness call gains a new form. Every existing assertion keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod through the Server harness: the duplicator command setting a per-player flag,
- * hits on a flagged player copying nearby mobs, the config screen title, the flag surviving NBT
- * and respawn, and a dragon hitting nearby mobs. Each test gets a fresh Server with Steve joined
- * at the origin.
+ * its start and stop messages for one and several players, hits on a flagged player copying
+ * nearby mobs, the config screen title, the flag surviving NBT and respawn, stop clearing the
+ * flag again for copying, saving and respawn, and a dragon hitting nearby mobs. Each test gets a
+ * fresh Server with Steve joined at the origin.
  */
 package com.dalmemex.smallantmobduplicator;
 
@@ -33,6 +34,17 @@
     }
 
     @Test
+    void theMessageCountsTheSelectedPlayersAndHigherLevelsMayRunIt() {
+        // With Steve alone, @a selects one player and the message uses the singular.
+        assertEquals("Starting mob duplicator for 1 player...", server.run("duplicator @a start", 2));
+        class_3222 alex = server.join("Alex");
+        assertEquals("Stopping mob duplicator for 2 players...", server.run("duplicator @a stop", 2));
+        // Level 4 is above the required level, so it is accepted like level 2.
+        assertEquals("Starting mob duplicator for 1 player...", server.run("duplicator Alex start", 4));
+        assertTrue(duplicating(alex) && !duplicating(steve));
+    }
+
+    @Test
     void aHitOnADuplicatingPlayerCopiesTheMobsAroundUpToTheCap() {
         class_1560 enderman = server.spawn(new class_1560(), 2, 0);
         server.spawn(new class_1420(), 0, 2);
@@ -52,6 +64,19 @@
     }
 
     @Test
+    void aHitAfterStoppingCopiesNothing() {
+        class_1560 enderman = server.spawn(new class_1560(), 2, 0);
+        server.spawn(new class_1545(), -2, 0);
+        server.run("duplicator Steve start", 2);
+        server.run("duplicator Steve stop", 2);
+        steve.method_5643(class_1282.method_5511(enderman), 1);
+        // Steve, the enderman and the blaze make 3: a stopped player is treated like one never
+        // started.
+        assertEquals(3, server.world.entities.size());
+        assertFalse(duplicating(steve));
+    }
+
+    @Test
     void modMenuOpensTheConfigScreen() {
         assertEquals("text.autoconfig.smallantmobduplicator-1_19_2.title", server.configScreen(null).title());
     }
@@ -67,6 +92,16 @@
     }
 
     @Test
+    void aStoppedFlagIsSavedAndKeptOffOnRespawn() {
+        class_3222 loaded = new class_3222("Steve");
+        server.run("duplicator Steve start", 2);
+        server.run("duplicator Steve stop", 2);
+        loaded.method_5651(steve.method_5647(new class_2487()));
+        // Neither the saved compound nor the respawned player may keep the flag set before stop.
+        assertFalse(duplicating(loaded) || duplicating(server.respawn(steve, false)));
+    }
+
+    @Test
     void aDragonPushesAndHurtsOtherMobsButNotDragons() {
         class_1510 dragon = server.spawn(new class_1510(), 10, 0), other = server.spawn(new class_1510(), 10, 2);
         class_1545 blaze = server.spawn(new class_1545(), 12, 0);
